A fragment that calls enableScreen(false) blocks touches for the whole activity window. If the fragment goes away before it calls enableScreen(true), for example because the user presses back during a request, the flag stays on the window and the next screen does not react to touch. A fragment's block should end when its view is destroyed, or at the latest when the fragment itself is destroyed, even if its request is still running. This must not lift a block that another live fragment holds on the same window. Explicit enableScreen calls should keep their present effect on the window.

enableScreen works on the activity's window, not on anything the fragment owns. With false it sets FLAG_NOT_TOUCHABLE, with true it clears the flag. The window outlives a fragment that is replaced or popped, so the flag does too. Nothing records which fragment asked for the block, and nothing ties it to that fragment's lifetime.

The early return makes this worse. The function starts with activity?.window ?: return, so once the fragment is detached, a late enableScreen(true) does nothing at all. A presenter that correctly finishes its request and asks for the screen back is then silently ignored. FLAG_NOT_TOUCHABLE stops touch input only, so the back key still gets through, and leaving in the middle of a request is an ordinary path into this state.

Take a fragment that calls enableScreen(false) on a window whose FLAG_NOT_TOUCHABLE bit is clear. The bit is now set. The user goes back, the fragment is detached, and the request's enableScreen(true) finds a null activity and returns. Today the bit remains set, and the remaining screen ignores taps until some other fragment happens to clear it. With the new behaviour, onDestroyView finds that this fragment is the only holder and clears the bit while the activity is still attached, so the late call has nothing left to do.

The simplest cure would be to call enableScreen(true) from onDestroyView unconditionally. I reject that because several fragments can share one window. If fragment A is replaced by fragment B, and B starts its own request before A's view is destroyed, A would clear the block that B has just set. A boolean in each fragment has the same defect, since A's boolean says nothing about B. I therefore keep a set of blocking fragments per window in the companion object, and the automatic release clears the flag only when the set becomes empty.

With A and B both blocking, the set holds two fragments. When A's view goes, A is removed, the set still contains B, and the flag stays. When B goes as well, the set is empty and the flag is cleared. A fragment that never blocked is not in the set, so remove returns false and its destruction leaves the window alone, even if the flag was set by code outside this class.

The explicit calls need more caution. RejectOptionFragment calls enableScreen(true), and PasswordSetupFragment passes a variable through, and either may rely on the call clearing the flag whoever set it. Strict counting, where true would only drop the caller's own hold, could leave such a screen blocked. So enableScreen(true) still clears the flag at once, and it also forgets every holder for that window, which keeps the record in step with the flag. Calling enableScreen(false) twice from one fragment adds a single entry, so one release is enough.

onDestroyView is the main release point because a fragment on the back stack loses its view without being destroyed. It is not sufficient alone: a callback may call enableScreen(false) after the view has gone but while the activity is still attached. Releasing in onDestroy as well covers that block when the fragment is finally destroyed. Both overrides call super, and a subclass that overrides either callback has to call super anyway, so I expect no changes in the subclasses. I do not restore the block when a view is recreated, because the request may have ended or been dropped by then, and a restored block might never be lifted.

The companion object lives as long as the process, so it must not keep activities alive. The map holds its Window keys weakly, and each set is backed by a WeakHashMap of fragments, so a value does not hold the window strongly through a fragment. Lifecycle callbacks run on the main thread and window flags belong there too, so plain collections suffice without locking.

A test should host two fragments in one activity and check the FLAG_NOT_TOUCHABLE bit in the window's attributes. The cases that matter are removing a sole blocker, removing one of two blockers, removing a fragment that never blocked, and an explicit enableScreen(true) from a fragment other than the blocker. One more should call enableScreen(false) after onDestroyView, while the fragment is on the back stack, and check that the bit is cleared once the fragment is destroyed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.Toast
@@ -13,10 +14,14 @@
 import com.teldano.android.base.showKeyboard as showSoftKeyboard
 import com.teldano.android.base.showKeyboardForced as showSoftKeyboardForced
 import com.teldano.android.data.BaseSchedulerProvider
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Base of the MVP fragments: holds the presenter and the default handling of the errors that
  * BaseView declares, which a fragment overrides where it shows them in its own way.
+ * It also ties the blocking of the screen's touches to the fragment's life, so that a fragment
+ * that goes away during a request does not leave the activity's window blocked.
  */
 abstract class BaseFragment<P : Any> : Fragment() {
 
@@ -27,6 +32,27 @@
 
     open fun setPresenter(presenter: P) {
         mPresenter = presenter
+    }
+
+    override fun onDestroyView() {
+        releaseScreen()
+        super.onDestroyView()
+    }
+
+    /** Releases again, for a block that was set after the view had gone. */
+    override fun onDestroy() {
+        releaseScreen()
+        super.onDestroy()
+    }
+
+    /** Ends this fragment's own block, and frees the window if no other fragment blocks it. */
+    private fun releaseScreen() {
+        val window = activity?.window ?: return
+        val blockers = screenBlockers[window] ?: return
+        if (blockers.remove(this) && blockers.isEmpty()) {
+            screenBlockers.remove(window)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     /** The session is no longer valid: the user signs in again. */
@@ -51,12 +77,18 @@
         activity?.let { Utils.logOutAndMoveToLoginScreenClosingPreviousScreens(it, showAlertBeforeLogout) }
     }
 
-    /** Blocks the screen's touches while a request runs, and lets them through again. */
+    /**
+     * Blocks the screen's touches while a request runs, and lets them through again.
+     * Enabling ends the blocks of all the fragments on this window. A block that is still held
+     * when the fragment's view is destroyed ends by itself.
+     */
     fun enableScreen(enable: Boolean) {
         val window = activity?.window ?: return
         if (enable) {
+            screenBlockers.remove(window)
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         } else {
+            screenBlockers.getOrPut(window) { Collections.newSetFromMap(WeakHashMap<Fragment, Boolean>()) }.add(this)
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
         }
     }
@@ -68,6 +100,9 @@
     fun showKeyboardForced(editText: EditText) = editText.showSoftKeyboardForced(requireActivity())
 
     companion object {
+        /** The fragments that block each window's touches, held weakly so that no activity leaks. */
+        private val screenBlockers = WeakHashMap<Window, MutableSet<Fragment>>()
+
         fun hideKeyboard(activity: Activity?) {
             activity?.closeSoftKeyboard()
         }
